A ticket image that ends in a network error is silently left out of the download run, so the worker can report success while tickets are still missing and nobody tries again. An exception is worse: one pass whose requests cannot be built, or one ticket whose download throws, ends the whole run for every other ticket. Travellers need these images offline. One failing pass or ticket should not stop the rest, images that did arrive should still refresh the UI, and an incomplete run should be retried within the existing limit, then end as failure.

The stream in `createWork` has two ways of losing work. The first is the `isNotSkipped` filter, which drops every response whose `responseResult` is `TicketImageResult.NetworkError` before `aggregateResults` sees it. The second is that neither `buildImageRequest` nor `downloadTicketImage` handles an error, so any exception from them travels down the chain and terminates it.

The filter matters because the resolver's answer is the only input to `toWorkerResult`. Once the network errors are gone, nothing downstream knows that they happened. The existing comment even says that a run with only network errors reaches `aggregateResults` with an empty list. For an empty list the resolver probably answers `NOTHING_TO_DOWNLOAD`, and in that case the worker succeeds with `KEY_SUCCESS_RESULT` set to true. A device that was offline for the whole run would then report that there was nothing to do.

The exception path loses more. When the `Single` from `createWork` errors, `toWorkerResult` never runs. There is no broadcast and no `Result.retry()`, and WorkManager treats the error of an `RxWorker` as a failure. Images that other tickets had already fetched in that run are on the device, but the UI is not told about them.

Take three tickets in one run, where the first and third download and the second returns `NetworkError`. Today the resolver gets two responses. If it answers `DOWNLOAD_COMPLETE`, the worker returns success with the flag false, and the second ticket waits for whatever schedules the next run. With the new lines the resolver gets the same two responses, but the run is marked as not finished. At `runAttemptCount` 0 the worker therefore returns `Result.retry()`, after sending the broadcast if `refreshUi` is set.

Now take two eligible passes where building the requests of the second one throws. Today the error ends the stream before `sortPasses` is reached, so the first pass gets no images either. With the new lines the second pass becomes a step with no values and `finished` set to false. The first pass is sorted and downloaded as usual, and the run is retried because of the second.

The obvious smaller fix is to delete the filter and let the resolver see the network errors. I decide against it because the resolver's contract is then changed from the outside: it has so far never received such a response from this worker, and how it would classify one has to be checked in its own code. It also does nothing for exceptions, which carry no `TicketImageResponse` at all. Keeping the resolver's input exactly as it is and tracking completeness beside it is safer.

Another option is a single `onErrorReturn` at the end of `createWork` that maps any error to `Result.retry()`. That gives a retry but not isolation. One ticket that always throws would still take down every other ticket on each attempt, and the responses that did arrive would never reach the resolver. The error has to be caught per pass and per ticket, inside the function that is flat-mapped.

So I introduce a small private `Step` type that holds the values of one pass or one ticket and says whether it finished. Both levels use it: a pass yields a list of requests, and a ticket yields a list with one response. An unfinished step has an empty list, so it adds nothing when the values are collected. `RunSummary` then pairs the resolver's `DownloadImageResult` with one flag for the run. I do not add that flag to `DownloadImageResult`, because the resolver constructs that class and should not have to supply something it does not know.

Both functions start from `Observable.just` and call the use case inside the flat-mapping lambda. This way an exception thrown directly by `observeImageRequests` or `loadTicketImage` goes down the same error channel as one emitted by the stream they return, and `onErrorReturn` handles both. The error is logged with `Timber.w`, since it no longer surfaces as the failure of the worker and would otherwise disappear.

The decision in `toWorkerResult` becomes one condition. A run is retryable if it is unfinished, or if the resolver says `FAILED` with `reschedule` true. An unfinished run is retryable even when the resolver says `FAILED` without `reschedule`, because that verdict covers only the responses it was given, and the missing tickets can still succeed. If every step finished, the outcome depends only on the resolver's answer and `runAttemptCount`, with the same results as before.

The limit stays at `runAttemptCount < 16`, so a retryable run is repeated at most 16 times, which makes 17 runs. A pass whose requests always throw uses up these attempts and then ends in `Result.failure()`. I choose failure here, not the resolver's possibly successful state, because success would again claim a completeness that the run did not reach. This is visible to whoever observes the work: a run with lasting network errors used to be able to succeed and now ends as failed.

Some cases stay deliberately as they are. An error from reading the passes themselves still ends the stream, because without passes there is nothing to isolate. An empty pass list produces no steps, so the run counts as finished and the resolver still receives an empty list. The broadcast is still decided before the result, so a run that will be retried refreshes the UI with what it already has.

A retry runs the whole chain again, including the request building. Probably `ImageRequestBuilder` or the loader already avoids fetching stored images again, since the existing `reschedule` path repeats the chain in the same way, but this should be checked because retries become more frequent. The scheduler builds its request from `DownloadTicketImagesWorker::class.java`, and the constructor signature does not change, so it needs no adjustment.

Tests should pin the mixed cases with fake use cases. One successful and one `NetworkError` response must give `Result.retry()` at attempt 0 and `Result.failure()` at attempt 16, with only the successful response handed to the resolver. A throwing builder for one pass must not prevent the download for another, and a throwing loader must not prevent the broadcast when `refreshUi` is true. A run where everything finishes must still return success with `KEY_SUCCESS_RESULT` true only for `NOTHING_TO_DOWNLOAD`.

@@ -33,6 +33,10 @@
  * When DownloadImageResult
  *  - resultState == FAILED and reschedule == true then the work is retried
  *  - refreshUi == true then a broadcast message to invalidate UI
+ *
+ * A pass whose requests cannot be built, or a ticket image that ends in a network error or an
+ * exception, does not stop the others. It leaves the run unfinished, and an unfinished run is
+ * retried whatever its DownloadImageResult says.
  * */
 class DownloadTicketImagesWorker(
     private val appContext: Context,
@@ -45,33 +49,27 @@
 ) : RxWorker(appContext, params) {
 
     /**
-     * Builds requests for all eligible passes, sorts them together across passes, then downloads
-     * them. NetworkError responses are dropped before aggregation, so an empty pass list or
-     * all-network-error run still reaches aggregateResults with an empty list.
+     * Builds requests for all eligible passes, then sorts them together across passes and downloads
+     * them. Errors of a single pass or ticket are contained in its Step. An error from reading the
+     * passes themselves still ends the stream.
      */
     override fun createWork(): Single<Result> {
         return getPassesUseCase.execute()
             .toObservable()
             .flatMapIterable { it }
             .filter { isEligible(it) }
-            .flatMapSingle { buildImageRequest(it) }
+            .flatMap { buildImageRequest(it) }
             .toList()
-            .map { sortPasses(it) }
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMap { downloadTicketImage(it) }
-            .filter { isNotSkipped(it) }
-            .toList()
-            .map { aggregateResults(it) }
+            .flatMap { downloadImages(it) }
             .map { toWorkerResult(it) }
     }
 
     private fun isEligible(it: Pass) = downloadImagesPolicy.isActiveOrRecoverable(it)
-    private fun isNotSkipped(it: TicketImageResponse) =
-        it.responseResult != TicketImageResult.NetworkError
-
-    private fun buildImageRequest(pass: Pass) =
-        imageRequestBuilderUseCase.observeImageRequests(pass)
+    private fun buildImageRequest(pass: Pass): Observable<Step<TicketImageRequest>> =
+        Observable.just(pass)
+            .flatMapSingle { imageRequestBuilderUseCase.observeImageRequests(it) }
+            .map { Step(it, finished = true) }
+            .onErrorReturn { unfinishedStep<TicketImageRequest>("the requests of a pass", it) }
 
     /**
      * Order: requests whose date is not after today come first (false sorts before true), then
@@ -90,40 +88,75 @@
         })
     }
 
-    private fun downloadTicketImage(it: TicketImageRequest): Observable<TicketImageResponse> =
-        downloadTicketImageUseCase.loadTicketImage(it).toObservable()
-
-    private fun aggregateResults(allResults: List<TicketImageResponse>): DownloadImageResult {
-        return downloadAggregateResultUseCase.resolveDownloadResult(allResults)
+    /**
+     * Downloads the images of all passes that have requests. A pass whose requests could not be
+     * built has nothing to download, but it still leaves the run unfinished.
+     */
+    private fun downloadImages(passes: List<Step<TicketImageRequest>>): Single<RunSummary> {
+        val allPassesFinished = passes.all { it.finished }
+        return Observable.fromIterable(sortPasses(passes.map { it.values }))
+            .flatMap { downloadTicketImage(it) }
+            .toList()
+            .map { aggregateResults(it, allPassesFinished) }
+    }
+
+    private fun downloadTicketImage(
+        request: TicketImageRequest
+    ): Observable<Step<TicketImageResponse>> =
+        Observable.just(request)
+            .flatMap { downloadTicketImageUseCase.loadTicketImage(it).toObservable() }
+            .map { toStep(it) }
+            .onErrorReturn { unfinishedStep<TicketImageResponse>("a ticket image", it) }
+
+    private fun toStep(response: TicketImageResponse): Step<TicketImageResponse> =
+        if (response.responseResult == TicketImageResult.NetworkError) {
+            Step(emptyList(), finished = false)
+        } else {
+            Step(listOf(response), finished = true)
+        }
+
+    private fun <T> unfinishedStep(what: String, error: Throwable): Step<T> {
+        Timber.w(error, "Download Tickets could not finish %s.", what)
+        return Step(emptyList(), finished = false)
+    }
+
+    /**
+     * The resolver only gets the responses of finished downloads, so it cannot tell that some are
+     * missing. The summary carries that next to its result.
+     */
+    private fun aggregateResults(
+        images: List<Step<TicketImageResponse>>, allPassesFinished: Boolean
+    ): RunSummary {
+        val responses = images.flatMap { it.values }
+        return RunSummary(
+            downloadAggregateResultUseCase.resolveDownloadResult(responses),
+            allPassesFinished && images.all { it.finished }
+        )
     }
 
     /***
      * Updates the ui by sending broadcast messages
-     * Reschedule work if required
+     * Reschedule work if required, which includes every unfinished run
      * It will call failure if no rescheduling is required or the max number of retries is reached
-     * Otherwise, when the download did not fail, it will call success
-     */
-    private fun toWorkerResult(downloadResult: DownloadImageResult): Result {
+     * Otherwise, when the run is finished and did not fail, it will call success
+     */
+    private fun toWorkerResult(run: RunSummary): Result {
+        val downloadResult = run.downloadResult
         // The broadcast is sent before the result is decided, so the UI refreshes even when the
         // run fails.
         if (downloadResult.refreshUi) {
             sendImagesUpdatedBroadcast()
         }
-        return if (downloadResult.resultState == ResultState.FAILED) {
-            if (downloadResult.reschedule) {
-                // runAttemptCount starts at 0, so a reschedulable failure is retried at most 16
-                // times (17 runs) before giving up.
-                if (runAttemptCount < 16) {
-                    Timber.d("Download Tickets Failure. Attempt number %d.", runAttemptCount)
-                    Result.retry()
-                } else {
-                    Timber.d("Download Tickets Failure. Don't retry.")
-                    Result.failure()
-                }
-            } else {
-                Timber.d("Download Tickets Failure. Don't retry.")
-                Result.failure()
-            }
+        val failed = downloadResult.resultState == ResultState.FAILED
+        val retryable = !run.finished || (failed && downloadResult.reschedule)
+        // runAttemptCount starts at 0, so a retryable run is retried at most 16 times (17 runs)
+        // before giving up.
+        return if (retryable && runAttemptCount < 16) {
+            Timber.d("Download Tickets Failure. Attempt number %d.", runAttemptCount)
+            Result.retry()
+        } else if (retryable || failed) {
+            Timber.d("Download Tickets Failure. Don't retry.")
+            Result.failure()
         } else {
             Timber.d("Download Tickets Success")
             // The flag is true only for NOTHING_TO_DOWNLOAD and false for DOWNLOAD_COMPLETE.
@@ -138,6 +171,17 @@
         LocalBroadcastManager.getInstance(appContext)
             .sendBroadcast(Intent("IMAGES_UPDATED_ACTION"))
     }
+
+    /**
+     * What one pass or one ticket image contributed to the run. An unfinished step has no values
+     * and is worth another attempt.
+     */
+    private data class Step<out T>(val values: List<T>, val finished: Boolean)
+
+    /**
+     * The resolver's verdict on the finished downloads, and whether every pass and image finished.
+     */
+    private data class RunSummary(val downloadResult: DownloadImageResult, val finished: Boolean)
 
     data class DownloadImageResult(
         val resultState: ResultState, val reschedule: Boolean, val refreshUi: Boolean
